The social profile bio becomes collapsible whenever its count is above three, whatever line limit applies. With a limit of three, a four-line bio gets a show-more label that hides a single line, so the tap is hardly worth making. With a limit of five, the same bio is treated as collapsible although nothing needs hiding. Let whoever sets up the bio state the fewest lines that collapsing must hide, and show the bio in full when fewer would be hidden. Reject a minimum below one. Bios set up without this choice must behave exactly as they do today.

The callback receives a line limit, unpacked as maxLines, and a count, unpacked as intValue. The choice between the collapsible and the plain bio rests on the count alone, through the test intValue > 3. The comment above that test says so outright: the threshold is a fixed 3, independent of maxLines. The limit matters only later, when the header says the collapsed text is truncated to it.

That separation is the source of the awkwardness. What makes a show-more label worthwhile is how much text sits behind it, and this depends on both numbers. A count of 4 against a limit of 3 leaves one line to reveal, yet it gets the full collapsed treatment. A count of 4 against a limit of 5 leaves nothing to reveal and is still sent down the collapsible path. In the other direction, a count of 3 against a limit of 1 stays plain, although two lines could be hidden.

I want the person constructing the callback to be able to say how many lines must be hidden before collapsing pays off. The simplest form is a third constructor argument, minHiddenLines, kept in a field next to longBio. When it is set, the bio collapses if the count minus the limit is at least that number. This asks directly about the benefit to the reader, and it keeps its meaning if the limit changes between layouts.

The code suggests a more obvious option, which is to turn the literal 3 into a parameter. I decide against it because it would keep the decision blind to maxLines. Each caller would have to know the limit in advance and choose a matching threshold, and the two could drift apart. Replacing the fixed rule for everyone is tempting too, but it would alter which bios collapse on existing screens, and nobody setting up a bio in the present way has asked for that.

So the two-argument constructor keeps its signature and stores 0, meaning that no minimum was chosen. In that state shouldCollapse applies the same strict comparison against 3 as now, with the number held in a named constant. The new constructor refuses anything below 1 with an IllegalArgumentException. That keeps 0 from being passed by accident and silently meaning the fixed rule, and a negative minimum would collapse bios that already fit inside the limit.

Some values make the difference concrete. With a limit of 3, a count of 4 and a minimum of 2, the present test 4 > 3 is true and the bio collapses; under the new rule 4 - 3 is 1, which is less than 2, so it is shown in full. With a count of 5 the difference is 2, which meets the minimum, and the bio collapses under both rules. With a limit of 5, a count of 4 and a minimum of 1, the difference is -1, so the pointless collapse goes away. With a limit of 1, a count of 3 and a minimum of 2, the bio now collapses where the fixed rule leaves it plain.

The subtraction only makes sense if the count is a number of lines measured on the full bio. That is probably what it is, given how it is compared and what the header says about the limit, but it should be confirmed where the callback is invoked. The plain presentation can now also receive bios longer than three lines. Wrap-content height should let those grow, provided the text view carries no line cap of its own, and this needs checking in the layout before a screen adopts the option.

The decision moves into a small private method, because it now has two forms and c already does a lot of view work. The header comment and the comment above the condition both describe the fixed threshold as the only rule, so both have to be reworded. What each presentation does once it is chosen needs no change, and the return value remains Unit.INSTANCE.

Tests should pin the boundary on each side. Without a minimum, a count of 3 stays plain and a count of 4 collapses, for limits both below and above the count. With a minimum of 2 and a limit of 3, a count of 4 stays plain and a count of 5 collapses. A count below the limit should stay plain for any accepted minimum, and constructing with 0 or -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Receives a line limit as its first argument and a count as its third, and uses them to pick
- * between a collapsible and a plain presentation of the bio. When the count is above three, it
+ * between a collapsible and a plain presentation of the bio. By default the bio is collapsible when
+ * the count is above three. A caller can instead name the fewest lines that collapsing must hide,
+ * and the count is then measured against the line limit. In the collapsible case the callback
  * builds two spannable texts and stores them on the fragment. One is a full version with linkified
  * URLs, and the other is truncated to the line limit with a styled show-more suffix; the fragment
  * then starts collapsed and the text view gets a click listener. Otherwise the bio is shown in
@@ -25,19 +27,36 @@
 public final class SocialBioExpandCallback implements w53 {
     public final SocialProfileFragment fragment;
     public final String longBio;
+    // Count above which the bio collapses when no minimum of hidden lines was chosen.
+    private static final int DEFAULT_COLLAPSE_COUNT = 3;
+    // Stored in minHiddenLines when the caller made no choice.
+    private static final int NO_MINIMUM = 0;
+    // Fewest lines that collapsing must hide, or NO_MINIMUM for the fixed count rule.
+    private final int minHiddenLines;
 
     public SocialBioExpandCallback(SocialProfileFragment socialProfileFragment, String str) {
         this.fragment = socialProfileFragment;
         this.longBio = str;
+        this.minHiddenLines = NO_MINIMUM;
+    }
+
+    // Collapses the bio only when the line limit would hide at least minHiddenLines lines, so that
+    // a show-more label always has enough text behind it.
+    public SocialBioExpandCallback(SocialProfileFragment socialProfileFragment, String str, int minHiddenLines) {
+        if (minHiddenLines < 1) {
+            throw new IllegalArgumentException("minHiddenLines must be at least 1, was " + minHiddenLines);
+        }
+        this.fragment = socialProfileFragment;
+        this.longBio = str;
+        this.minHiddenLines = minHiddenLines;
     }
 
     @Override // unnamed.w53
     public final Object c(Object obj, Object obj2, Object obj3) {
         int maxLines = ((Integer) obj).intValue();
         final int intValue = ((Integer) obj3).intValue();
-        // The threshold is a fixed 3, independent of maxLines, so a count of exactly 3 takes the
-        // plain path.
-        if (intValue > 3) {
+        // maxLines takes part in this choice only when the caller set a minimum of hidden lines.
+        if (shouldCollapse(maxLines, intValue)) {
             // Each binding access is guarded by a non-null check, which throws if the fragment's
             // view binding has already been cleared.
             Intrinsics.checkNotNull(this.fragment.binding);
@@ -75,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldCollapse(int maxLines, int count) {
+        if (this.minHiddenLines == NO_MINIMUM) {
+            // The default threshold is independent of maxLines, and a count of exactly 3 takes the
+            // plain path.
+            return count > DEFAULT_COLLAPSE_COUNT;
+        }
+        // Negative when the bio is shorter than the limit, which never reaches the minimum.
+        int hiddenLines = count - maxLines;
+        return hiddenLines >= this.minHiddenLines;
+    }
 }
